When a presentation declaration carries a source name the program does not know, loading it reduces the source to 0 and the name is gone. Saving then writes whatever name 0 stands for, or fails if 0 stands for none, so a document is altered merely by being opened and saved. The unknown name should come back out exactly as it was read. Loading must still not fail, and such a declaration must still report source 0. A nonzero source assigned after loading must win over the kept name, and a caller who really wants 0 written must be able to discard that name.

The declaration holds its source as an int, and that int is an index into DateFieldTypes.dateTypes. On reading, the attribute value is checked with containsName. A known name becomes its index and anything else becomes 0. The comment beside that code states the intent: an unknown name must not make loading fail. I agree with that goal, but the string itself is dropped at that moment and nothing else in the object remembers it.

The loss shows on the way out. writeContent always writes presentation:source, and it takes the text from the names array at source minus baseIndex. It has no means of telling a 0 that came from a known name from a 0 that means the name was not understood. Both go through the same array lookup, so an unknown name can never come back out.

Take a declaration whose source reads "fiscal-date", and suppose dateTypes does not contain it. Today source becomes 0. If baseIndex is 0, the writer emits names[0], a perfectly valid name that the document never contained. If baseIndex is 1, the position is -1 and the lookup throws an ArrayIndexOutOfBoundsException during saving. I have to check which baseIndex applies, but neither outcome is acceptable, so the remedy should not depend on it.

With the new lines the same input gives source 0 and unrecognizedSource "fiscal-date". On writing, the kept name is present and source is still 0, so "fiscal-date" goes out and the array is never touched. The result is the same for either baseIndex, which is what I want from a value this class does not understand.

A known name has to behave exactly as before. Using the numbers in the existing comment, baseIndex 1 and a name whose index is 3, source becomes 3 and the writer reads names[2]. In the new lines that name sets source to 3 and leaves unrecognizedSource null, so the writer falls through to the same subtraction and the same array element.

I consider changing what source holds for unknown names, for instance to -1, so that the int alone carries the distinction. I reject that because source is a public field, and other code probably compares it or uses it as an index. A new value there would surprise such code, while 0 is what it gets today. A separate string beside the int leaves the meaning of source alone and adds only what is missing.

Turning source into a string altogether would be cleaner in the abstract, but it would break every place that treats the field as an int, for the sake of a case that only matters when a declaration is written back. Throwing on an unknown name is also out, since the present code deliberately tolerates it and a document with one odd attribute should still open.

The harder question is what happens when code assigns source after loading. If the kept name always won, assigning 3 would have no effect on the saved document, and that would break something that works today. So the kept name is written only while source is still 0. Any other value can only have been put there after the unknown name was read, and it takes precedence.

That leaves one ambiguous case: code that assigns 0 on purpose to a declaration loaded with an unknown source. An int field cannot report that it was assigned a value it already had. I therefore make unrecognizedSource public, like the other fields of this class, and say in its comment that such code must clear it. It also lets a caller tell an unknown source from a genuine 0, which is impossible at present.

Reading into the same object more than once deserves a thought, because readContent is public. If an unknown name is read first and a known one later, the earlier string must not linger. The known branch therefore sets unrecognizedSource to null and the unknown branch sets both fields, so the pair always describes the last source attribute read. setDefaults puts source back to 0, and it has to clear the string too, or a reset object would still write the old name.

The parsing code needs attention before I add to it. The attribute handling exists twice, once for the name as written and once for the namespace-resolved name, with the same three cases in each. Placing the new rule in both copies would invite them to drift apart, and a declaration using an unusual prefix might then still lose its source. I would rather have one place that knows what each attribute does and let the loop ask it up to two times.

The order of those two lookups must stay. The written name is tried first, and the resolved name is computed only if that fails. The shared method returns whether the index belonged to one of the three attributes, which replaces the labelled continue statements. An attribute matched by neither lookup is still ignored, and xmlns declarations are still passed over before any lookup happens. With the labelled jumps gone the loop no longer needs its label, and the comment on ATTRIBUTE_NAMES has to point to the method that now holds the case labels.

Callers keep working as they do. HeaderFooterApplier uses only the text of the declaration, and DocumentElement constructs the element from a reader and later calls writeContent with the same arguments as now. A declaration with no source attribute at all has no name to keep, so it still holds 0 and is written through the array as before. I leave that alone, because nothing the document said is being lost there.

Tests should pin the round trip first: an unknown source read and written comes out identical, with source equal to 0 in between. The same test should run with the attribute under a different prefix bound to the presentation namespace, since that takes the second lookup. Beyond that, I want a known name to round-trip with unrecognizedSource null, an assigned nonzero source to override the kept name, a cleared unrecognizedSource to restore the array lookup, and a second read with a known name to forget the first one.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a presentation declaration with a name, a source and a data style.
+ * A source name that dateTypes does not know is kept as it was read, so that writing the
+ * declaration back does not change it.
  */
 public class DataSourceElement2 extends ElementBase
 {
@@ -16,19 +18,27 @@
     public int source;
 
     /**
+     * The source name as it was read if dateTypes does not know it, otherwise null. It is written
+     * in place of a dateTypes name for as long as source is 0. Code that sets source to 0 on
+     * purpose must also set this field to null.
+     */
+    public String unrecognizedSource;
+
+    /**
      * Initializes the element from the provided XML reader.
      * @param reader The XML reader.
      */
     public DataSourceElement2(XmlReader reader)
     {
-        // Only source gets a value before parsing. name, dataStyleName and text stay null unless
-        // the element sets them.
+        // Only source gets a value before parsing. name, dataStyleName, text and
+        // unrecognizedSource stay null unless the element sets them.
         source = 0;
         readContent(reader);
     }
 
     /**
-     * Parses the element attributes and content.
+     * Parses the element attributes and content. An attribute is looked up by its written name
+     * first, and by its namespace-resolved name if that is not found.
      * @param reader The XML reader.
      */
     @Override
@@ -36,54 +46,14 @@
     {
         String elementName = reader.getLocalName();
         
-        r1attr:
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-            {
-                case 0/*pres-name*/:
-                    name = reader.getValue();
-                    continue r1attr;
-
-                case 1/*pres-source*/:
-                    String val1 = reader.getValue();
-                    // A source name that dateTypes does not know leaves source at 0 instead of
-                    // failing. A known name stores its dateTypes index.
-                    source = DateFieldTypes.dateTypes.containsName(val1) ?
-                        DateFieldTypes.dateTypes.indexOf(val1) : 0;
-                    continue r1attr;
-
-                case 2/*style-data-style-name*/:
-                    dataStyleName = reader.getValue();
-                    continue r1attr;
-
-                default:
-                    break;
-            }
-
             // not found by its written name: retry with the namespace-resolved name
-            switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)))
-            {
-                case 0/*pres-name*/:
-                    name = reader.getValue();
-                    continue r1attr;
-
-                case 1/*pres-source*/:
-                    String val2 = reader.getValue();
-                    source = DateFieldTypes.dateTypes.containsName(val2) ?
-                        DateFieldTypes.dateTypes.indexOf(val2) : 0;
-                    continue r1attr;
-
-                case 2/*style-data-style-name*/:
-                    dataStyleName = reader.getValue();
-                    continue r1attr;
-
-                default:
-                    continue r1attr;
-            }
+            if (!applyDeclAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader))
+                applyDeclAttribute(ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)), reader);
         }
 
         reader.moveToElement();
@@ -124,6 +94,68 @@
     }
 
     /**
+     * Stores the value of the attribute the reader stands on.
+     * @param index The index of the attribute name in ATTRIBUTE_NAMES.
+     * @param reader The XML reader.
+     * @return true if the index belongs to an attribute of this element.
+     */
+    private boolean applyDeclAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0/*pres-name*/:
+                name = reader.getValue();
+                return true;
+
+            case 1/*pres-source*/:
+                applySourceName(reader.getValue());
+                return true;
+
+            case 2/*style-data-style-name*/:
+                dataStyleName = reader.getValue();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets source and unrecognizedSource from a source name.
+     * @param sourceName The source name as it was read.
+     */
+    private void applySourceName(String sourceName)
+    {
+        // A source name that dateTypes does not know leaves source at 0 instead of failing, and
+        // the name itself is kept. A known name stores its dateTypes index.
+        if (DateFieldTypes.dateTypes.containsName(sourceName))
+        {
+            source = DateFieldTypes.dateTypes.indexOf(sourceName);
+            unrecognizedSource = null;
+        }
+        else
+        {
+            source = 0;
+            unrecognizedSource = sourceName;
+        }
+    }
+
+    /**
+     * Returns the source name to write.
+     */
+    private String sourceNameToWrite()
+    {
+        // A source other than 0 was set after the unknown name was read, so it wins.
+        if (unrecognizedSource != null && source == 0)
+            return unrecognizedSource;
+
+        // source holds a dateTypes index. Subtracting baseIndex turns it into a position in names,
+        // so it must lie between baseIndex and baseIndex plus the number of names. For example,
+        // baseIndex 1 and source 3 read names[2].
+        return DateFieldTypes.dateTypes.names[source - DateFieldTypes.dateTypes.baseIndex];
+    }
+
+    /**
      * Writes the element content to the provided XML writer.
      * @param currentNamespace The current XML namespace.
      * @param writer The XML writer.
@@ -138,10 +170,7 @@
         // they are set.
         writer.writeAttribute("presentation:name", this.name);
 
-        // source holds a dateTypes index. Subtracting baseIndex turns it into a position in names,
-        // so it must lie between baseIndex and baseIndex plus the number of names. For example,
-        // baseIndex 1 and source 3 read names[2].
-        writer.writeAttribute("presentation:source", DateFieldTypes.dateTypes.names[this.source - DateFieldTypes.dateTypes.baseIndex]);
+        writer.writeAttribute("presentation:source", sourceNameToWrite());
 
         if (this.dataStyleName != null)
             writer.writeAttribute("style:data-style-name", this.dataStyleName);
@@ -157,6 +186,7 @@
     public void setDefaults()
     {
         this.source = 0;
+        this.unrecognizedSource = null;
     }
 
 
@@ -179,7 +209,7 @@
 
 
     /**
-     * The order of these names is the order of the case labels 0 to 2 in readContent.
+     * The order of these names is the order of the case labels 0 to 2 in applyDeclAttribute.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
         "presentation:name", "presentation:source", "style:data-style-name");
